When several requests wait for a proactive token refresh and the new token is itself already due for one, each waiter refreshes again in turn. If such a repeat refresh fails, the waiter even gets the token from before the wait instead of the newer stored one. Waiting requests should share the replacement already obtained, so that a short-lived token does not cause a chain of refreshes.

After taking the lock, tokenForRequest re-reads the stored token, but it reuses that token only when needsProactiveRefresh() is false. That condition asks whether the token is fresh enough, not whether another caller has just replaced it. The two answers differ when a newly issued token is already due for refresh, which probably happens when its lifetime is shorter than the refresh margin. Every waiter then falls through to tokens.refresh(), one after another under the mutex. AuthInterceptor calls this function inside runBlocking, so each queued request thread stays blocked for all the refreshes ahead of it.

Suppose a caller reads token "a", waits for the lock, and then finds "b" stored, with "b" also due for refresh. Today it calls refresh() again and returns, say, "c". If that refresh throws, the fallback is info.accessToken, so the caller sends "a" although "b" is stored. With the new check, the caller returns "b" in both situations and does not call refresh() at all.

tokenAfterUnauthorized already has the right rule: a non-empty stored token that differs from the one the caller holds counts as already refreshed. I want tokenForRequest to follow the same rule, so I put it in a small private extension on TokenInfo, replaces(), and use it in both functions. For tokenAfterUnauthorized this only restates the condition: stored "b" against failed "a" still returns "b", while stored "a" against failed "a" still goes on to refresh. Remembering the last refresh result in a field would also work, but it would add a second copy of state that the token supply already holds. Dropping the needsProactiveRefresh() check in favour of the comparison alone would be wrong, because a stored token with the same text that is no longer due for refresh would then trigger a needless refresh.

The comparison comes after the freshness check, and a token that is not due keeps its present handling, including an empty one becoming null. An empty stored token that is due does not count as a replacement, so the caller still refreshes. If the re-read throws or gives null, the refresh also goes ahead as before. The fallback to info.accessToken can stay, because any newer non-empty token read under the lock has already been returned by then; only its comment needs to say so. A caller that first reads "b" after the lock has been released still refreshes it, which is right, since nobody has replaced "b" for that caller.

A test should use a fake supply whose refresh() stores tokens that are always due, and should hold the first refresh open while a second caller that has read "a" queues. It should pin down one refresh() call and "b" for both callers. A second case should make any further refresh() throw and still expect "b" for the waiter. A third should keep "a" stored and due, and check that a single caller does refresh it. The existing outcomes of tokenAfterUnauthorized for a matching and a differing stored token deserve a check too, since its condition moves into replaces().

@@ -30,20 +30,31 @@
                 if (!fresh.needsProactiveRefresh()) {
                     return@withLock fresh.accessToken.takeIf { it.isNotEmpty() }
                 }
+                // A short-lived token can be due for refresh as soon as it is issued. If it
+                // replaced ours while we waited, share it instead of refreshing once per waiter.
+                if (fresh.replaces(info.accessToken)) {
+                    return@withLock fresh.accessToken
+                }
             }
-            // If refresh fails, this falls back to the token read before locking, and an empty
-            // token becomes null.
+            // If refresh fails, this falls back to the token read before locking. A newer stored
+            // token has already been returned above. An empty token becomes null.
             val refreshed = runCatching { tokens.refresh() }.getOrNull()
             (refreshed?.accessToken ?: info.accessToken).takeIf { it.isNotEmpty() }
         }
     }
 
+    /**
+     * True when this stored token is usable and differs from [previous], the token the caller
+     * held before taking the lock. E.g. "b" versus previous "a" counts as already refreshed.
+     */
+    private fun TokenInfo.replaces(previous: String?): Boolean =
+        accessToken.isNotEmpty() && accessToken != previous
+
     suspend fun tokenAfterUnauthorized(failedToken: String?): String? = refreshMutex.withLock {
-        val stored = runCatching { tokens.current() }.getOrNull()?.accessToken
-        // A stored token differing from the rejected one, e.g. "b" versus failed "a", counts as
-        // already refreshed.
-        if (!stored.isNullOrEmpty() && stored != failedToken) {
-            return@withLock stored
+        val stored = runCatching { tokens.current() }.getOrNull()
+        // Another caller may have replaced the rejected token already.
+        if (stored != null && stored.replaces(failedToken)) {
+            return@withLock stored.accessToken
         }
         runCatching { tokens.refresh() }.getOrNull()?.accessToken
     }
